The stop-service confirmation is only tested on its confirm path. Nothing checks that cancelling the dialog leaves the legal consent and the settings screen alone, so a regression there would wipe a user's consent and close the app on a plain "cancel."

The existing stop-service test stores legal consent as true and opens the confirmation dialog. It then presses `DialogInterface.BUTTON_POSITIVE` and expects `isFinishing` to become true, through `await`, and `PrivacyUtils.isLegalAgreed()` to become false. The comment inside the existing test says only the positive button starts clearing and closing. No test presses the other button, so that claim is unchecked. If the cancel handler were wired to the same clearing code, or the dialog were built with the positive listener on both buttons, every current test would still pass.

I want a sibling test that starts from the same state and presses `BUTTON_NEGATIVE` instead. It should assert three things: the dialog is no longer showing, the activity is not finishing, and consent is still true. I could have extended the existing test by reopening the dialog after cancelling it. But that test ends with the activity finishing and consent gone, so the two paths would have to run in a fixed order inside one method. Separate tests keep each starting state explicit. That matches how the file already splits the two push-switch branches.

The confirm path finishes the activity only later, which is why it is awaited. So a "not finishing" check made right after the click could pass just because deferred work has not run yet. To avoid that, I idle the main looper through Robolectric's `ShadowLooper.idleMainLooper()` before asserting. That way any posted work from the cancel click has already happened. I call it fully qualified, the same way the file already reaches `org.robolectric.Shadows`, so no import is needed. The dialog probably sets a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. The header comment gets the negative-button behaviour so it describes both outcomes.

For example, with `setLegalAgreed(true)` and a positive click, the current test ends with `isLegalAgreed()` false and `isFinishing()` true. With the same setup and a negative click, the new test requires `isLegalAgreed()` to stay true and `isFinishing()` to stay false, and `isShowing()` on the latest dialog to be false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen under Robolectric. The push switch is clicked in both directions
  * and the stored push consent has to follow it. The stop-service entry shows a confirmation
- * dialog, and its positive button clears the legal consent and finishes the activity. On a tablet
+ * dialog; its positive button clears the legal consent and finishes the activity, while its
+ * negative button only closes the dialog and leaves both the consent and the activity alone. On a tablet
  * with a larger font scale, the dialog title's text size must equal the plain title layout's size
  * plus the delta from DeviceUtils3. Each test sets the consent state before building the activity,
  * because the assertions made right after setup expect the switch to reflect that stored value.
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void stopServiceCancelKeepsConsentAndActivity() {
+        // Same starting state as the confirm path, but the negative button must change nothing.
+        PrivacyUtils.setLegalAgreed(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.onStopServiceClick(activity.findViewById(R.id.stop_service));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Finishing on confirm happens later, so pending work is run before checking it did not happen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(PrivacyUtils.isLegalAgreed());
+    }
+
+    @Test
     public void stopServiceOnTabletGrowsTheDialogTitleByTheFontScalesDelta() {
         // The build characteristics property is overridden so the device reads as a tablet, and
         // the font scale is set above 1 for the title to grow.
